The re-login checks in the session tests can pass without the trigger under test doing anything. The helper always reads the most recent dialog. After the first page-title check, that dialog keeps the same expiry message, and its button still leads to the login screen. The token also stays empty from that earlier check. So if the web container or the errCode=0 link stopped showing the dialog or stopped clearing the token, the test would still pass. Each trigger should be proven to raise its own dialog and to clear a token that was really set.

Right now assertReLogin takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It checks that dialog's message and that the stored token is empty. It then clicks the negative button, idles the main looper and expects LoginActivity as the next started activity. Nothing ties that dialog to the action that was just performed. In pageTitleZeroOrErrCodeLinkAsksForLoginAgain, three triggers run one after another: the page's own title "0", the ownerless WebContainerView's title "0", and the errCode=0 link. Only the first one is really checked.

Here is how the second check goes today. The first trigger shows a dialog, call it D1, empties the token, and the helper clicks D1's button. Then the ownerless web view receives the title "0". Suppose it does nothing. The latest dialog is still D1, and its message is still "用户身份失效！请重新登录". The token is still "" from the first check, and the test never restores it before this step. Clicking D1's button again very likely starts LoginActivity again, so next() finds it. The assertion passes for the wrong reason. The link check does restore the token, so its token assertion means something. But it can still be satisfied by the old dialog's message and button.

The fix has two parts, and both are needed. First, the helper must know which dialog was the latest before the trigger, and it must insist on a different one. I give assertReLogin a parameter with that earlier dialog and call assertNotSame on it. I also assert that the new dialog is showing. The existing comment already says the token is checked "while the dialog is still up", so checking isShowing matches that intent. Second, the ownerless check must start from a set token, the same way the link check already does. Otherwise the token assertion proves nothing.

I considered a simpler option: keep the helper parameterless and dismiss or null out the previous dialog somehow. The shadow has no obvious reset in the calls this test already uses. Comparing against the dialog captured just before the trigger is exact, and it needs nothing beyond ShadowAlertDialog. I also considered checking only the token, but that misses the case where the token gets cleared without any dialog being shown.

Each "before" capture must happen after page() or the container is built and just before the trigger. Then any dialog that setting up the activity might show does not count as the answer. For the very first check, getLatestAlertDialog may return null. assertNotSame(null, dialog) still holds for a real dialog, and it fails on a missing one right there, because null is the same as null. That is acceptable because the test fails either way.

The expired-token test also calls the helper. There the meaningful "before" is the save-confirmation dialog whose positive button sends the request. I keep a reference to it, click it as before, and pass it in. The waitUntil condition already requires a message containing "失效", which the confirmation does not have. So the new assertNotSame check agrees with what the test already expects and only adds protection. It would catch a case where the confirmation dialog somehow came to carry that text.

With the changes in place, the second check works like this. The token is first restored to "stale". before is D1. The ownerless title "0" must show a new dialog D2, and that dialog must be showing. It must carry the expiry message, and the token must read "" at that moment. Only then does the button click lead to LoginActivity. If the container ignored the title, assertNotSame(D1, D1) fails right away instead of the test passing.

No check gets looser. The message text, the empty-token check, the looper idle and the LoginActivity check all stay as they are and in the same order. The comment that explained why the token is restored only before the link check becomes wrong. I rewrite it so it says every check after the first restores the token and must raise its own dialog. The other tests do not use assertReLogin and stay as they are.

@@ -46,9 +46,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The re-login dialog: the token is cleared and its button opens the login screen. */
-	private static void assertReLogin() {
+	/**
+	 * The re-login dialog: it is a new dialog rather than the one that was latest before the
+	 * trigger, the token is cleared and its button opens the login screen.
+	 */
+	private static void assertReLogin(AlertDialog before) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier trigger carries the same message and its button still
+		// opens the login screen, so only a fresh dialog that is still up counts.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("用户身份失效！请重新登录", shadowOf(dialog).getMessage().toString());
 		// The token is already empty while the dialog is still up, before its button is pressed.
 		assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), "token"));
@@ -73,31 +80,37 @@
 		// reports the expired token.
 		setting.findViewById(R.id.setting0).performClick();
 		setting.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The answer arrives off the main thread, so the test polls until the latest dialog is the
 		// expiry message.
 		waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("失效"));
-		assertReLogin();
+		assertReLogin(confirm);
 	}
 
 	@Test
 	public void pageTitleZeroOrErrCodeLinkAsksForLoginAgain() {
 		WebView titled = page().webView;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(titled).getWebChromeClient().onReceivedTitle(titled, "0");
-		assertReLogin();
+		assertReLogin(before);
+
+		// Each check after the first restores the token the previous one emptied, so every trigger
+		// has to clear it anew and raise its own dialog.
+		PrefUtils.putString(RuntimeEnvironment.getApplication(), "token", "stale");
 		// A web container built on another page reacts to the title 0 the same way as the page's
 		// own web view.
 		WebView ownerless = new WebContainerView(page()).getWebView();
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(ownerless).getWebChromeClient().onReceivedTitle(ownerless, "0");
-		assertReLogin();
+		assertReLogin(before);
 
-		// The previous checks emptied the token, so it is set again to prove the link clears it
-		// anew.
 		PrefUtils.putString(RuntimeEnvironment.getApplication(), "token", "stale");
 		WebView linked = page().webView;
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		// A link carrying errCode=0 also triggers the re-login dialog instead of a normal load.
 		shadowOf(linked).getWebViewClient().shouldOverrideUrlLoading(linked, "http://127.0.0.1/wap/home?errCode=0");
-		assertReLogin();
+		assertReLogin(before);
 	}
 
 	@Test
